The lineup screen loads the match's lineup once, when it is created, and never again. During a live match the lineup changes through substitutions, but the screen keeps showing the first snapshot until it is closed and reopened, even after a return from the settings screen. The lineup should reload on its own at a steady interval while the screen is in the foreground, and once more on returning to it. It should stop when the screen is left, and never start a new request while one is still running.

Today onCreate builds the empty LineupAdapter, sets it on the RecyclerView and then subscribes once to repository.notifier.getStatsFeed(matchId). The subscription runs on the IO scheduler and delivers on the main thread into a MatchStatsMapper wrapping a StatsCallback for the activity. That single subscription is the only point where the lineup is ever requested. onResume only logs analytics, and onOptionsItemSelected only finishes or opens SettingsActivity. Nothing asks for the data a second time.

The class also creates a Handler in onCreate and stores it in a public field, but no line in the activity posts anything to it. A main-thread Handler with nothing to do is the natural tool for a repeating task bound to the screen's lifetime. Using it for the refresh gives that field a purpose and needs no new dependency.

The fetch chain has to run from several places: onCreate, the periodic task, and onResume after a return. So I pull it out into one private loadLineup method and leave the chain as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with a fresh MatchStatsMapper and StatsCallback. Inside that method `this` is still the activity, so StatsCallback gets the same argument as before. onCreate then calls loadLineup where the chain used to be, and its first load does not change.

Overlapping requests are the main hazard. If the feed is slow, a timer that fires every interval could stack up requests, and their results could arrive out of order. I guard loadLineup with a loading flag. It is set just before subscribing and cleared by doFinally, placed after observeOn so that the reset runs on the main thread, the same thread that reads the flag. doFinally fires on completion, on error and on disposal, so one failed request cannot block every later refresh. The subscribe call still ignores its result, as it does today.

That guard has a side effect I am content with. If getStatsFeed probably returns a stream that keeps pushing updates and never completes, the flag stays set. Every later refresh then returns at once, and the screen keeps its one live subscription as before, with no duplicates. If it is a one-shot request, which seems more likely given how the present code treats it, each completion frees the next refresh. In both cases the guard is correct, and I do not need to know the exact return type of getStatsFeed. doFinally exists on every RxJava 2 reactive type, so the chain compiles either way.

The periodic task is a Runnable field that calls loadLineup and then posts itself again on the handler after the interval. I pick sixty seconds and keep it in a private constant. That is often enough to pick up substitutions and rare enough not to load the feed for a screen someone has just left open. The Runnable refers to handler, which is only assigned in onCreate. Since nothing posts the task before onResume, which always follows onCreate, it never sees a null handler.

Start and stop follow the visible lifetime. In onResume I first remove any pending callbacks for the task and then post it with the delay, so a resume can never leave two copies in the queue. I add an onPause override that removes the callbacks before calling super.onPause. Once the activity is in the background no refresh is scheduled, and after finish() nothing keeps the task alive through the handler. onPause is marked final like the other overrides in this class.

Returning to the screen, for example from SettingsActivity through the toolbar's settings item, should show fresh data straight away rather than up to a minute later. The first onResume comes right after onCreate, which has already started a load. Reloading there would be pointless, and the loading flag would drop it anyway. I still track this with a resumedBefore flag so the intent is explicit. onResume reloads only when the screen has been resumed before, then sets the flag.

A missing match id needs care. onCreate already notes that matchId stays null when the Intent has no "match_id" extra, and today getStatsFeed is still called once with null. I keep that single call in onCreate so that path is unchanged. I do not repeat it, though: both the resume reload and the periodic task run only when matchId is not null. Polling a feed for no match every minute would only repeat whatever the first call produced. The comment on matchId has to say this now as well as what it says about analytics.

The analytics block in onResume stays exactly as it is: the same flags, the same fresh event id, the same CCA and Firebase events. The refresh logic sits before it, after super.onResume, and does not touch any of its variables. The refresh work is cheap, one removeCallbacks and one postDelayed, with a possible loadLineup that subscribes and returns.

Some examples. With matchId "123" the present code requests the feed once in onCreate, and the list never changes after that. With the new lines there is the same request in onCreate, then one at about 60 s and one at about 120 s while the screen stays visible. If the user opens settings at 90 s and comes back at 150 s, nothing runs in between. The return triggers an immediate load, and the next one follows 60 s after that. With no match_id extra, both old and new code request the feed once with null, and the new code schedules nothing more.

Other choices suggest themselves. A menu refresh item would need a new menu entry and id that the screen does not define. A swipe-to-refresh gesture would need a new layout container. Both also leave the list stale unless the user acts. Rx interval polling would need a Disposable kept somewhere and disposed in onPause. The subscribe call with a MatchStatsMapper may well return void if the mapper is an Observer, so I cannot rely on holding one. The handler approach fits the existing field and the lifecycle methods the activity already overrides.

Other code is not affected. LineupAdapter still gets the same constructor arguments. CallbackAdapter still sees the same activity type and the unchanged SelectionListener. NavigationActivity still starts the screen with a plain Intent. The public fields keep their names and types, and the new members are private, so nothing outside the activity can depend on them. The header comment has to mention the periodic refresh, since it currently says the feed is subscribed once in onCreate.

A test should check several things. No second request happens between onCreate and the first onResume. After advancing the main looper by the interval, exactly one more subscription happens. Pausing removes the pending task, so advancing further causes no requests. A resume after a pause loads at once. While a request is still pending, a timer tick does not subscribe again. With a null match id, only the onCreate request ever happens.

@@ -2,8 +2,10 @@
  * Shows the lineup screen for one match. onCreate reads the match id from the launching Intent,
  * attaches an initially empty LineupAdapter, and subscribes to that match's stats feed on an IO
  * thread. Results are handed on the main thread to a MatchStatsMapper wrapping a StatsCallback for
- * this activity. The toolbar offers back navigation and a settings entry, and each resume logs a
- * screen view to whichever analytics services are switched on.
+ * this activity. While the screen is in the foreground the lineup is reloaded at a fixed interval,
+ * and again whenever the user returns to it, so substitutions show up without reopening the screen.
+ * The toolbar offers back navigation and a settings entry, and each resume logs a screen view to
+ * whichever analytics services are switched on.
  */
 package media.other.scafc.ui.lineup;
 
@@ -41,6 +43,11 @@
 
 public class LineupListActivity extends RowViewHolder {
 
+    /**
+     * How often the lineup is reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     public FeedManager repository;
     public Handler handler;
 
@@ -48,6 +55,20 @@
     public LineupAdapter adapter;
     public LineupListActivity activity;
     public String matchId;
+
+    // True while a lineup request has not finished yet, so a refresh never overlaps a running one.
+    private boolean loading;
+    // False until the first onResume after onCreate, whose load has already been started by onCreate.
+    private boolean resumedBefore;
+
+    // Reloads the lineup and schedules itself again. Posted in onResume and removed in onPause.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLineup();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Callback for choosing a player, given the person id and the team id.
@@ -65,9 +86,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         activity = this;
+        // Drives the periodic lineup refresh on the main thread.
         handler = new Handler();
-        // Stays null if the Intent has no "match_id" extra, and onResume then logs events without
-        // the match id.
+        // Stays null if the Intent has no "match_id" extra. The lineup is then requested only once,
+        // here, with no periodic refresh, and onResume logs events without the match id.
         matchId = getIntent().getStringExtra("match_id");
         repository = FeedManager.getInstance(this);
         getSupportActionBar().setTitle("Match Centre");
@@ -78,9 +100,25 @@
         adapter = new LineupAdapter(activity, new ArrayList<>(0), new CallbackAdapter(this, 2), false, false);
         recyclerView.setAdapter(adapter);
         // Load the lineup in the background and deliver the result on the main thread
+        loadLineup();
+    }
+
+    /**
+     * Requests the lineup for matchId in the background and hands the result on the main thread to
+     * a MatchStatsMapper. Does nothing while an earlier request is still running, so the periodic
+     * refresh never stacks requests on a slow feed.
+     */
+    private void loadLineup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         repository.notifier.getStatsFeed(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread on success, error or disposal, so a failure does not
+                // block later refreshes.
+                .doFinally(() -> loading = false)
                 .subscribe(new MatchStatsMapper(repository, new StatsCallback(this)));
     }
 
@@ -107,6 +145,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Never leave two refresh tasks queued, whatever order the lifecycle calls arrive in.
+        handler.removeCallbacks(refreshTask);
+        if (matchId != null) {
+            // The first resume follows onCreate, which has already started a load. Later resumes,
+            // such as coming back from settings, reload at once instead of waiting a full interval.
+            if (resumedBefore) {
+                loadLineup();
+            }
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+        resumedBefore = true;
         AnalyticsFlags flags = AnalyticsEvents.INSTANCE;
         String id = matchId;
         // A fresh event id is made on every resume, so each return to the screen is logged as a
@@ -135,4 +184,11 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Stop refreshing while the screen is not in the foreground. onResume starts it again.
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
 }
